If a tab on the news tool bar becomes selected before the bar has been given its ViewScroller, that selection is lost: the bar highlights one entry while the scroller, once attached, stays on whatever view it had. The most recent selection made while no scroller is attached should be shown as soon as one is supplied, so that setup order no longer matters.

onSelectedIndexChange only acts when viewScroller is non-null. With no scroller it falls through and the index is gone, and setViewScroller merely stores the reference, so nothing later makes up for the missed switch. The header comment even states that selection changes are ignored until the scroller is supplied. The two widgets are wired separately, so a selection can arrive in that gap, probably when the bar is filled with labels or when a page-queue focus change is forwarded to it early.

I want the class to hold the missed index and hand it over on attachment. The obvious alternative is to require callers to attach the scroller first, but that leaves an unwritten ordering rule and a silent failure when it is broken. Another is to remember every selection and reapply it on each setViewScroller call. That goes too far: setting the same scroller a second time would push it back to a remembered index even though the switch had already been delivered. Keeping only an undelivered selection means a scroller that has missed nothing is left alone.

Take a selection of 2 arriving before the scroller. Today the null check skips it, and setViewScroller then leaves the scroller where it was. With the change, pendingIndex becomes 2, and setViewScroller calls setCurrentView(2) and resets pendingIndex to -1. If 1 and then 3 arrive early, only 3 is applied, since the intermediate one no longer matches the bar. A selection of 0 with a scroller attached goes straight to setCurrentView(0), exactly as now, and touches nothing pending.

A few edges matter. Passing null to setViewScroller must still detach without failing, so the hand-over happens only for a non-null scroller, and selections made while detached are held for the next one. I use -1 as the empty marker, because 0 is a perfectly good first tab; if the bar ever reports -1 while detached, it simply clears what was held. I also reset pendingIndex before calling setCurrentView, so that a callback into this class during the switch cannot find a stale value. One thing still has to be checked: setCurrentView now runs inside setViewScroller, so a caller that attaches the scroller before adding its views may be asking for a view that does not exist yet.

A test should pin down that an early selection reaches the scroller once on attachment, that the last of several wins, that attaching with nothing pending causes no setCurrentView call, and that setting the scroller again does not replay a delivered index. The header comment has to change as well, since its claim about ignored selections stops being true.

@@ -3,7 +3,8 @@
  * and a ViewScroller. After inflation it registers itself as a state-change listener on the tool
  * bar. Page-queue focus changes are forwarded to the tool bar, and the bar's selection changes
  * switch the ViewScroller to the matching view. The ViewScroller is supplied through
- * setViewScroller, and selection changes are ignored until then. initToolBarModel passes the
+ * setViewScroller. While there is none, only the latest selection is kept, and it is shown as
+ * soon as a scroller is supplied. initToolBarModel passes the
  * labels straight to the tool bar, so it needs onFinishInflate to have run first.
  */
 package com.evtanix.android.component;
@@ -30,6 +31,11 @@
     private ZiXunToolBar toolBar;
     private HorizontalScrollView periodScroller;
     private ViewScroller viewScroller;
+
+    /** 没有待处理的选中项 */
+    private static final int NO_PENDING_INDEX = -1;
+    /** viewScroller设置之前最后一次选中的索引 */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public ZhiXunPageQueueNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,16 +102,29 @@
 
     /**
      * 选中项变化时切换对应视图
+     * 如果viewScroller还没有设置，先记录选中项，等设置时再切换
      */
     @Override
     public void onSelectedIndexChange(int selectedIndex) {
         if(viewScroller != null) {
             viewScroller.setCurrentView(selectedIndex);
+        } else {
+            pendingIndex = selectedIndex;
         }
     }
 
+    /**
+     * 设置视图滑动组件，并切换到之前未能处理的选中项
+     * @param scroller 为null时解除关联，之后的选中项会保留到下一次设置
+     */
     public void setViewScroller(ViewScroller scroller) {
         viewScroller = scroller;
+        if(viewScroller != null && pendingIndex != NO_PENDING_INDEX) {
+            //先清除记录再切换，避免切换过程中的回调读到旧值
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            viewScroller.setCurrentView(index);
+        }
     }
 
     public void initToolBarModel(String[] models) {
